Two tests in the account picker suite freeze the shared write pool by hand. They take the latch from holdPool and count it down a few lines later. If anything between those two points throws, the pool's two threads stay blocked for the rest of the run, and every later test that waits for writes fails after its timeout. holdPool has the same gap when its own start check fails. A freeze of the pool should always end, however the test steps end. The row checks that depend on the freeze should run while the pool is still frozen.

Today holdPool queues two tasks on ThreadPoolHolder's executor. Each task counts down a started latch and then waits on a release latch with no timeout. The method asserts that both tasks started within 10 seconds and returns the release latch. Whoever calls it has to count that latch down. awaitWrites does so on the very next expression, so it is safe. Two tests do not.

In accountsItemListsNewLoginOnSameTap, the latch is taken, a cookie is set and openPicker runs, and only then is release.countDown() called. In loginsSavedInQuickSuccessionAreBothStored, two addAccount calls sit between taking the latch and releasing it. Nothing guards those lines. Suppose openPicker throws, for example because the dialog never appeared and ShadowDialog.getLatestDialog() gives null to findViewById. Then the countDown line is never reached, and both pool threads stay parked in release.await() for good. The executor comes from a static holder, so the next test's awaitWrites queues two more holders that can never start. Its started.await returns false after 10 seconds and its assertTrue fails. One real failure becomes a string of slow, misleading ones.

holdPool itself has a smaller form of the same gap. Suppose one pool thread is still busy when it is called. One holder starts, started drops from 2 to 1, and the await returns false after 10 seconds. The assertion then throws. The holder that did start is left waiting on a latch that nobody will ever release. With the new lines the boolean is kept first. If it is false, the release latch is counted down so that holder returns, and then assertTrue(running) fails just as before. Nothing about the failure changes except that it no longer strands a thread.

The clear idiom for "acquire, do steps, always release" is try/finally. Writing that out in each test would repeat the same five lines and invite the same mistake next time. I prefer a small private static helper, whilePoolHeld. It takes the steps as a lambda, holds the pool, runs them, and counts the latch down in a finally block. The test bodies then show plainly which steps happen while the pool is frozen, and releasing the pool is no longer something a test can forget.

The lambda's type needs a thought. Runnable cannot throw checked exceptions, and the test methods here all declare throws Exception. So I declare a tiny private interface, PoolStep, whose run method throws Exception, and whilePoolHeld passes that on. Callable would also work, but it would force a useless return null into each block.

I keep holdPool public, static and returning CountDownLatch. FriendsFragmentTest calls AccountDialogTest.holdPool() and stores the result in a CountDownLatch. Making holdPool return some AutoCloseable wrapper would break that line, so it stays as it is. Its comment gains a sentence saying the latch must be released on every path and that whilePoolHeld does this within the class. The file's header comment now says tests use whilePoolHeld, so it stays accurate. The helper and interface stay private because only this class uses them.

For accountsItemListsNewLoginOnSameTap, I move the two row assertions inside the held block, ahead of the release. Under the present order the pool is released first and the rows are counted after. The test's own comment claims the third row must appear "without waiting for any write", and the present order does not strictly pin that down. With the asserts inside the block, the count of 3 and the name "9" in row 2 are checked while no write can possibly have run. That makes the test stricter and drops no check. The awaitWrites call and the findAccount("9") check stay after the block, as they are now.

One edge case decides where awaitWrites can go. It must never sit inside whilePoolHeld. It calls holdPool, which queues two more holders. Both threads are already held, so those holders would never start, and the call would fail after its 10-second wait. In both rewritten tests awaitWrites therefore comes right after the closing of the block, as it already followed the original release in loginsSavedInQuickSuccessionAreBothStored.

For loginsSavedInQuickSuccessionAreBothStored, the block holds just the two addAccount calls. The comment above them, saying both saves are queued while the pool is held and run back to back, stays true. After the block, awaitWrites waits for both writes, and the two findAccount checks for "One" and "Two" are unchanged. The lambda uses the accountDialog instance field. That is fine even though whilePoolHeld is static, because the lambda is created inside an instance method.

Here is what a test run should show after this. If every step succeeds, behaviour is the same as now. The pool is held for exactly the listed steps and released straight after, and each test's checks are the same or stricter. If a step inside a block fails, only that test fails. The finally block frees both threads, so the next test's awaitWrites sees its holders start at once instead of timing out. The remaining CountDownLatch import is still needed by holdPool, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account picker shown from MainActivity: saving accounts, listing them,
  * picking one, removing the active one and working out the current account. AccountDialog writes
- * its list on ThreadPoolHolder's pool. Tests use holdPool to freeze that pool, or awaitWrites to
- * wait for queued writes before reading the stored list. Each test starts with the list file
- * deleted, no active WebUtils account and no cookies.
+ * its list on ThreadPoolHolder's pool. Tests use whilePoolHeld to run steps with that pool frozen,
+ * which releases it however the steps end, or awaitWrites to wait for queued writes before reading
+ * the stored list. Each test starts with the list file deleted, no active WebUtils account and no
+ * cookies.
  */
 package com.mivatia.account;
 
@@ -74,7 +75,8 @@
     }
 
     // Both pool threads held by these two tasks means every write queued before has ended; none
-    // queued after runs until the returned latch is released.
+    // queued after runs until the returned latch is released. The latch must be released on every
+    // path; whilePoolHeld does that for a block of steps in this class.
     public static CountDownLatch holdPool() throws InterruptedException {
         final CountDownLatch started = new CountDownLatch(2);
         final CountDownLatch release = new CountDownLatch(1);
@@ -87,8 +89,29 @@
                 }
             });
         }
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        boolean running = started.await(10, TimeUnit.SECONDS);
+        if (!running) {
+            // Holders that did start would otherwise wait on the latch for the rest of the run.
+            release.countDown();
+        }
+        assertTrue(running);
         return release;
+    }
+
+    // A step run with the pool held. It may throw, as the test bodies around it do.
+    private interface PoolStep {
+        void run() throws Exception;
+    }
+
+    // Runs the step with the pool held and releases the pool however the step ends, so a failed
+    // check inside it cannot leave both pool threads blocked for the tests that follow.
+    private static void whilePoolHeld(PoolStep step) throws Exception {
+        CountDownLatch release = holdPool();
+        try {
+            step.run();
+        } finally {
+            release.countDown();
+        }
     }
 
     private static void awaitWrites() throws InterruptedException {
@@ -129,14 +152,14 @@
     @Test
     public void accountsItemListsNewLoginOnSameTap() throws Exception {
         saveTwo();
-        CountDownLatch release = holdPool();
-        CookieManager.getInstance().setCookie(URL, "c_user=9");
-        // The pool is still held here, so the third row, taken from the live login cookie, must
-        // appear without waiting for any write.
-        RecyclerView list = openPicker();
-        release.countDown();
-        assertEquals(3, list.getChildCount());
-        assertEquals("9", name(list, 2));
+        whilePoolHeld(() -> {
+            CookieManager.getInstance().setCookie(URL, "c_user=9");
+            // The pool is held for the whole block, so the third row, taken from the live login
+            // cookie, must be there before any write can run.
+            RecyclerView list = openPicker();
+            assertEquals(3, list.getChildCount());
+            assertEquals("9", name(list, 2));
+        });
         awaitWrites();
         // The new account is known only by its cookie id, so it is stored with that id as its
         // name.
@@ -147,10 +170,10 @@
     public void loginsSavedInQuickSuccessionAreBothStored() throws Exception {
         // Both saves are queued while the pool is held, so they run back to back. Neither may drop
         // the other's account.
-        CountDownLatch release = holdPool();
-        accountDialog.addAccount(new Account("1", "One", "c_user=1"));
-        accountDialog.addAccount(new Account("2", "Two", "c_user=2"));
-        release.countDown();
+        whilePoolHeld(() -> {
+            accountDialog.addAccount(new Account("1", "One", "c_user=1"));
+            accountDialog.addAccount(new Account("2", "Two", "c_user=2"));
+        });
         awaitWrites();
         assertEquals("One", accountDialog.findAccount("1").getUserName());
         assertEquals("Two", accountDialog.findAccount("2").getUserName());
